A purchase sample check project keeps its judgement limits and sampling figures exactly as they were typed, including zeros that pad the fraction. Two records that agree in every field still compare as different when one has an upper limit of 5.00 and the other 5, so a comparison sees a change nobody made.

The upper limit, lower limit, fixed sampling number and sampling rate should each hold one form of a number, whatever zeros end its fraction. Reading 5.00 back will then give 5. Values must not change numerically, an empty figure must stay empty, and figures given with an exponent, such as 1E+3, should stay as given.

The entity leaves its accessors and its equality to Lombok. The header comment says that @Data generates the setters, equals and hashCode, and that the last two look only at the fields declared in this class. For the string fields that is harmless. For deduceMax, deduceMin, samplingNum and samplingRate it is not, because a generated setter stores the BigDecimal it is handed and a generated equals asks BigDecimal whether the two values are equal.

BigDecimal answers that question by unscaled value and scale together, not by numeric value. new BigDecimal("5.00") has unscaled value 500 and scale 2, while new BigDecimal("5") has 5 and 0, so equals returns false although compareTo returns 0. The hash codes differ as well, 15502 against 155. Two check projects that match everywhere else therefore compare as different, and a set keeps both of them.

This is easy to run into with these particular fields. A figure probably arrives from a form the way a user typed it, and comes back from the database with whatever scale the column has. If deduce_max is a decimal column with fixed places, which I still have to check, a limit sent as 5 returns as something like 5.00, and the saved record no longer equals the one that was sent.

There is likely a second cost. All four fields carry @SrmLength(max = 12). If that check measures the text of the number, which seems probable for a length rule placed on a BigDecimal, padding counts against the limit. 1000000.000000 is 14 characters long and would be refused, while the same number without its fraction takes 7. I don't rest the change on this, but holding the short form can only help there.

The place to settle it is where a value enters the object. I could write equals and hashCode by hand and compare with compareTo, but then every field of the class has to be listed and kept in step with the declarations, and the getters would still hand out two spellings of one number. Normalising in the getters is no better, since the field would hold one form and show another. With a setter per figure, the generated equals and hashCode become right without being touched. Lombok skips a setter that already exists under that name, so the four explicit ones simply take over and the rest stay generated.

The obvious tool is stripTrailingZeros, but used alone it goes too far. It turns 100.00 into 1E+2, which is numerically right and unpleasant to show or to send out as JSON. So after stripping I look at the scale, and when it is negative I bring it back to 0, which gives 100. Raising the scale that way needs no rounding and can't throw. A fraction that matters is kept: 0.250 becomes 0.25, and 0.00 becomes 0.

Values whose scale is already zero or below are returned untouched. A plain 100 has no fraction to tidy, and stripping it would only mean undoing the result. A figure written 1E+3 also stays as it is. I considered expanding it to 1000, but that makes the text longer: 1E+12 is 5 characters and its expanded form is 13, which could push a figure that is accepted today over the limit of 12. The price is that 1E+3 and 1000 still compare as different, which I accept because the trouble here is padded fractions and hardly anyone types a limit with an exponent.

Null has to pass straight through. All four figures are object types and nothing on them demands a value, so a project with only one limit, or with no fixed sampling number, must keep working. The shared helper therefore tests for null first and returns it.

Callers will notice one thing: setDeduceMax(new BigDecimal("5.00")) followed by getDeduceMax() gives 5.00 today and will give 5. Anything that prints the getter's value directly loses the padding, so a screen that wants two places has to format them itself. Signatures stay public void with a BigDecimal parameter, which is what Lombok produces by default; I should confirm that no project-wide Lombok setting asks for chained setters. Anything that fills the fields by reflection without calling the setters would bypass the rule, though bean mapping normally goes through them. The header comment also needs mending, since it credits @Data with all the setters.

A test should set each of the four figures to 5.00 on one object and 5 on another and expect equal objects with equal hash codes. It should also pin down that 100.00 reads back with the text 100 and not 1E+2, that 0.250 reads back as 0.25, that 0.00 reads back as 0, that 1E+3 keeps its text, and that null stays null. Checking all four matters, because each setter has to call the helper itself and one could be missed.

@@ -1,7 +1,10 @@
 /*
  * Holds one purchase sample check project record and maps it, through MyBatis-Plus, to the table
  * purchase_sample_check_project, with each persisted field tied to its column by @TableField.
- * Lombok's @Data generates the getters, setters, toString, equals and hashCode. The generated
+ * Lombok's @Data generates the getters, toString, equals and hashCode, and every setter except
+ * those of the four BigDecimal figures. Those four are written out here and drop the zeros that end
+ * a decimal fraction, so that 5.00 and 5 are held, and compared, as the same value. A figure given
+ * with an exponent, such as 1E+3, is held as given. The generated
  * equals and hashCode compare only the fields declared here, not those inherited from BaseEntity.
  * participateQuantity is marked exist = false, so MyBatis-Plus leaves it out of inserts, updates
  * and selects, and it holds a value only while the object is in memory. Most fields carry an
@@ -142,6 +145,15 @@
     private BigDecimal deduceMax;
 
     /**
+     * 设置判定上限，不保留小数末尾的零
+     *
+     * @param deduceMax 判定上限，可为空
+     */
+    public void setDeduceMax(BigDecimal deduceMax) {
+        this.deduceMax = dropFractionZeros(deduceMax);
+    }
+
+    /**
      * 判定下限
      */
     @Schema(description = "判定下限")
@@ -150,6 +162,15 @@
     private BigDecimal deduceMin;
 
     /**
+     * 设置判定下限，不保留小数末尾的零
+     *
+     * @param deduceMin 判定下限，可为空
+     */
+    public void setDeduceMin(BigDecimal deduceMin) {
+        this.deduceMin = dropFractionZeros(deduceMin);
+    }
+
+    /**
      * 固定抽样数
      */
     @Schema(description = "固定抽样数")
@@ -158,12 +179,45 @@
     private BigDecimal samplingNum;
 
     /**
+     * 设置固定抽样数，不保留小数末尾的零
+     *
+     * @param samplingNum 固定抽样数，可为空
+     */
+    public void setSamplingNum(BigDecimal samplingNum) {
+        this.samplingNum = dropFractionZeros(samplingNum);
+    }
+
+    /**
      * 抽样比例
      */
     @Schema(description = "抽样比例")
     @TableField("sampling_rate")
     @SrmLength(max = 12, scopeTitle = "抽样比例", scopeI18key = "i18n_field_VVlv_2e76dcd1")
     private BigDecimal samplingRate;
+
+    /**
+     * 设置抽样比例，不保留小数末尾的零
+     *
+     * @param samplingRate 抽样比例，可为空
+     */
+    public void setSamplingRate(BigDecimal samplingRate) {
+        this.samplingRate = dropFractionZeros(samplingRate);
+    }
+
+    /**
+     * 去掉小数末尾的零，数值不变：5.00 变为 5，0.250 变为 0.25，100.00 变为 100（而不是 1E+2）。
+     * 没有小数位的数值（包括 1E+3 这样的写法）原样返回。
+     *
+     * @param figure 原数值，可为空
+     * @return 去掉末尾零后的数值；原数值为空时返回空
+     */
+    private static BigDecimal dropFractionZeros(BigDecimal figure) {
+        if (figure == null || figure.scale() <= 0) {
+            return figure;
+        }
+        BigDecimal stripped = figure.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 
     /**
      * 抽样水平(数据字典)
